Tapping an article in the knowledge list always closes the list behind it. So pressing back on the article skips past the list to whatever opened it, and a reader who wants a second article has to navigate in again and find their place. That is right when the list is only a quick jump to one article, but not when someone is browsing. A screen that opens the list should be able to ask for it to stay open underneath the article. Plain launches, like the one from the main screen, should keep today's behaviour.

Today the item click listener in initViews looks up the tapped entry with adapter.getItem(i2). It passes the title and content to ArticleDetailActivity.start, then unconditionally calls MoreKnowledgeActivity.this.finish(). The comment there says this is deliberate: finishing removes the list from the back stack. The top bar's back button finishes the screen too. Nothing in the class lets a caller influence this. The screen reads nothing from its launching intent, and there is no entry point other than building an Intent by hand.

The cause of the awkwardness is that "drop the list after opening an article" is hardwired, even though it only suits one way of using the screen. For browsing, the natural flow is list, article, back, list, next article. That needs the list to survive the tap. I don't want to simply delete the finish() call. The main screen launches this activity with a bare Intent, and there may be a reason it wants the list gone, for example to keep the back stack shallow. Changing that silently would alter an existing flow. So I want an opt-in setting that defaults to the current behaviour.

An intent extra is the obvious carrier for this. It is how an Activity receives launch options, and it survives recreation because the system keeps the launching intent. I'll add a public constant for the extra's key and a private boolean field. The field is read once at the top of initViews with getIntent().getBooleanExtra(..., false). The false default matters: an intent without the extra must behave exactly as today. The click listener then calls finish() only when that field is false. The call to ArticleDetailActivity.start stays first and unchanged in both cases.

To make the option easy to use, I'll add a static start(Context, boolean) next to the fields. It builds the Intent for this class, puts the extra and calls context.startActivity. This probably mirrors the way ArticleDetailActivity.start is already used from this class with mContext. Callers are expected to pass an Activity. A non-Activity context would need a new-task flag, and I don't want to add that here, since it would change task behaviour for callers that don't need it. The existing launch from the main screen, new Intent(this, MoreKnowledgeActivity.class), keeps compiling and keeps its behaviour, because it carries no extra.

I also considered reading the extra lazily inside onItemClick. That would work as long as nothing replaces the intent. Still, reading it once in initViews keeps the decision in one visible place and next to the other setup. The anonymous listener then only checks a field. Making it a per-item choice, such as finishing for some articles and not others, is more than anyone has asked for.

Two examples. Under the present lines, a launch from the main screen followed by a tap on the entry at position 2 opens the article for getItem(2), and the list finishes. Back from the article goes to the main screen. Under the new lines, the same launch has no extra, so keepListOpen is false and the result is identical. A launch through start(context, true) followed by the same tap opens the same article with the same title and content. This time the list is not finished, so back from the article returns to the list, still holding getData2() and presumably still scrolled where the user left it.

Some comments have to change with this. The file header says that the back button "and any item tap both finish this screen", which stops being true when the extra is set, so I'll reword it. The comment in the click listener says finishing "removes this list from the back stack", and now that only holds by default, so I'll say so. The back button listener does not change.

A test should pin down both paths. The existing Robolectric test builds the activity with no extras. After performing an item click there, isFinishing() should be true, just as today. A second case builds it from an Intent with the extra set to true, clicks an item, and checks that isFinishing() is false and that the next started activity is ArticleDetailActivity. A third case can set the extra explicitly to false, to confirm it matches the default.

@@ -1,11 +1,14 @@
 /*
  * Shows the article entries from XZDataModel.Companion.getData2() in a vertical list and opens the
  * tapped one in ArticleDetailActivity. The data is set once in initViews. The click listener reads
- * the item back from the adapter by the position it is given. The top bar's back button and any
- * item tap both finish this screen.
+ * the item back from the adapter by the position it is given. The top bar's back button always
+ * finishes this screen. An item tap finishes it too, unless the launching intent asks for the list
+ * to stay open, in which case going back from the article returns here.
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,15 @@
 public final class MoreKnowledgeActivity extends AdActivity {
     private KnowledgeAdapter adapter;
     private HashMap viewCache;
+    // Intent extra: when true, the list stays open underneath the opened article.
+    public static final String EXTRA_KEEP_LIST_OPEN = "keep_list_open";
+    private boolean keepListOpen;
+
+    public static void start(Context context, boolean keepListOpen) {
+        Intent intent = new Intent(context, MoreKnowledgeActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +44,7 @@
 
     @Override
     protected void initViews() {
+        this.keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
         ((QMUITopBar) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -48,10 +61,13 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i2) {
                 XZDataModel item = MoreKnowledgeActivity.this.adapter.getItem(i2);
-                // Title and content go to the detail screen as plain arguments. Finishing
-                // afterwards removes this list from the back stack.
+                // Title and content go to the detail screen as plain arguments. By default,
+                // finishing afterwards removes this list from the back stack; when the launching
+                // intent asked to keep the list open, it stays so back returns here.
                 ArticleDetailActivity.start(MoreKnowledgeActivity.this.mContext, item.getTitle(), item.getContent());
-                MoreKnowledgeActivity.this.finish();
+                if (!MoreKnowledgeActivity.this.keepListOpen) {
+                    MoreKnowledgeActivity.this.finish();
+                }
             }
         });
     }
